The ID cache can only hand out one ID per call. A caller that needs a few hundred IDs at once, for example to number the rows of a bulk insert, has to loop over `get()`. At a step of 1 that costs one Redis round trip per ID. At larger steps every single call still pays the queue checks and a possible one-second wait.

The cache should be able to return a requested number of IDs for its scene in one call. The result should be complete and in ascending order, and the call should fail loudly instead of returning a short or null result.

Today the cache has exactly one way out: `get()`. At a step of 1 it calls `incrBy` with a delta of 1 and returns whatever comes back, which may be null. At any other step it first looks at `idQueue`. An empty queue means `loadId()` runs inline. A queue below `loadingThreshold` means a background refill is scheduled on `executorService`. After that it polls one ID with a one-second timeout and returns it, or null if nothing arrived. `IdGenerator` obtains IDs from the cache only through `get()`, one ID per call, so anything that needs many IDs ends up calling it in a loop.

The need for a batch call comes from how the counter is used. At step 1 the Redis increment is the only source of IDs. Asking for 300 IDs therefore costs 300 increments, even though the counter could hand out all of them with a single increment of 300. That is exactly the trick `loadId()` already uses to reserve a block of `step` numbers. At larger steps the IDs are already sitting in a local queue. Pulling them one by one through `get()` repeats the size checks and the poll per ID, and gives the caller no guarantee that it receives as many as it asked for: any single poll may come back null.

I want a new public method, `getBatch(int count)`, that returns a `List<Long>` of exactly `count` IDs or throws `IdGeneratorException`. I keep `get()` untouched, so its null-on-timeout behaviour and its handling of step 1 stay as they are for existing callers. An overload of `get` would also work. A distinct name makes it clearer that the contract is different: the batch call never returns a partial list and never returns null.

At step 1 the batch path mirrors what `loadId()` does for a block. One `incrBy(getRedisKey(), count)` reserves the range (result - count, result]. The method validates the result with the same test `loadId()` applies, null or smaller than the delta. If that test fails it throws, naming the scene key in the same style as `doInitStart()`, because returning an empty or short list would be silently wrong. Example: the counter stands at 41 and `getBatch(3)` is called. The increment returns 44, and the list is 42, 43, 44. Under the present code the same caller needs three `get()` calls and three increments, landing on the same values only if nobody else increments in between.

For larger steps the method loops until the list holds `count` IDs. Each round does three things. If the queue is empty, it calls `loadId()` inline; that method is synchronized and returns early when the queue already holds a full step. Then it uses `drainTo(ids, count - ids.size())` to move as many queued IDs as are still needed in one go, in FIFO order. `loadId()` appends ascending blocks, so the list comes out ascending. If the drain moves nothing, either another thread took the fresh block or the increment failed and nothing was queued. In that case the method falls back to the same one-second `poll` that `get()` uses. A null from that poll becomes an `IdGeneratorException` with the existing "发号超时" text instead of a null element.

Every round either adds at least one ID or throws, so the loop cannot spin forever. A `count` larger than `step` simply takes several rounds. Example with the default step of 1000 on a fresh counter and `getBatch(2500)`:

- Round one drains 1 through 1000, which `init()` has already loaded.
- Round two loads 1001 through 2000 and drains them.
- Round three loads 2001 through 3000 and drains 2001 through 2500, leaving 500 in the queue.

`loadingThreshold` is 500, and 500 is not below 500, so no background refill is scheduled. A later `getBatch(1)` would leave 499 and schedule one, one call earlier than `get()` would.

After the loop I reuse the same rule as `get()`: if the queue has dropped below `loadingThreshold`, `loadId` is submitted to `executorService`. One difference is that `get()` only schedules while the queue is non-empty, whereas the batch call may schedule against an empty queue after an exact drain. That is harmless. `loadId()` is synchronized and re-checks the size, so a concurrent inline load and the background one just run one after the other, and the second stops early once the queue holds a full step.

Interruption during the poll is handled the way `get()` handles it. The method restores the interrupt flag and throws `IdGeneratorException("发号超时")`. The elapsed time of the whole batch path goes through the existing `log` helper under the label "getBatch", so slow batches show up beside the "loadId" and "poll" timings. The step-1 path is a single increment and, like the step-1 branch of `get()`, is not timed.

A `count` below 1 is rejected up front with an `IdGeneratorException`. Without that check, `new ArrayList<>(count)` would throw `IllegalArgumentException` for a negative value. A `count` of 0 would, at step 1, still call `incrBy` with a delta of 0, touching the key's expiry for nothing.

One consequence is worth stating rather than hiding. If a batch fails halfway, for instance on the timeout after draining some IDs, those IDs are gone: they were reserved in Redis and removed from the queue. This is the same kind of gap the cache already accepts whenever a cache is thrown away with IDs still queued, so I document the failure but do not try to push IDs back. Re-queuing them out of order would break the ascending order that `loadId()` keeps.

Besides the method itself, the comments need updating. The class header describes only `get()`. The `loadingThreshold` comment says only `get()` schedules refills. The `idQueue` comment says only `get()` drains it. All three become false once the batch path exists. The imports need `ArrayList` and `List`, which are the only new standard-library types involved. `IdGenerator` will probably want a pass-through so callers can reach the batch call by scene name; that belongs to its own change.

Tests should pin down several cases:

- At step 1, `getBatch(3)` on a counter at 41 yields 42, 43, 44 with a single increment.
- At the default step, `getBatch(2500)` on a fresh counter returns 1 through 2500 in order and leaves 500 queued, so a following `get()` returns 2501.
- `getBatch(0)` throws.
- With an increment stubbed to return null, step 1 throws immediately, and larger steps throw after the one-second wait instead of returning null or a short list.

@@ -2,7 +2,9 @@
  * Hands out sequential IDs for one scene from a Redis counter whose key combines the scene and a
  * time bucket. With a step of 1, each get() increments Redis directly. Otherwise loadId() reserves
  * a block of step numbers with one increment and queues them locally, and get() refills the queue
- * inline when it is empty or in the background once it drops below half a step. The scene and key
+ * inline when it is empty or in the background once it drops below half a step. getBatch() hands
+ * out several IDs per call, reserving them with one increment at step 1 and otherwise draining the
+ * queue and refilling it inline as often as it runs dry. The scene and key
  * must be set before init(), which builds the refill pool, optionally raises the counter to
  * startId and preloads the first block.
  */
@@ -17,7 +19,9 @@
 import cn.com.talrevex.wolf.redis.RedisLock;
 import cn.com.talrevex.wolf.threadpool.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,14 +49,15 @@
     private ExecutorService executorService;
 
     /**
-     * Queue size below which get() schedules a background refill; init() sets it to half the step,
+     * Queue size below which get() and getBatch() schedule a background refill; init() sets it to
+     * half the step,
      * e.g. 500 for the default step of 1000.
      */
     private int loadingThreshold;
 
     /**
-     * IDs already reserved in Redis, queued in ascending order by loadId() and drained by get();
-     * caller threads and the refill pool share it.
+     * IDs already reserved in Redis, queued in ascending order by loadId() and drained by get() and
+     * getBatch(); caller threads and the refill pool share it.
      */
     private final LinkedBlockingQueue<Long> idQueue = new LinkedBlockingQueue<>();
 
@@ -140,6 +145,64 @@
     }
 
     /**
+     * Hands out count IDs of this scene in one call, in ascending order. With a step of 1 a single
+     * increment reserves the whole range (result - count, result]; otherwise the IDs are drained
+     * from the local queue, which is refilled inline each time it runs dry, so count may exceed the
+     * step. IDs already drained when a later wait fails are not handed back.
+     *
+     * @param count number of IDs wanted, at least 1
+     * @return exactly count IDs
+     * @throws IdGeneratorException if count is below 1, the increment fails, or no ID arrives within
+     *                              one second after an inline refill
+     */
+    public List<Long> getBatch(int count) throws IdGeneratorException {
+        if (count < 1) {
+            throw new IdGeneratorException("发号数量必须大于0, count=" + count);
+        }
+
+        List<Long> ids = new ArrayList<>(count);
+        if (Objects.equals(1, this.scene.getStep())) {
+            // One round trip instead of count; the counter lands on the last ID handed out.
+            Long result = this.incrBy(this.getRedisKey(), count);
+            if (result == null || result < count) {
+                throw new IdGeneratorException("发号场景[" + key.getSceneKey() + "]批量发号失败");
+            }
+            for (long i = result - count; i < result; i++) {
+                ids.add(i + 1L);
+            }
+            return ids;
+        }
+
+        long start = System.currentTimeMillis();
+        try {
+            while (ids.size() < count) {
+                if (this.idQueue.isEmpty()) {
+                    // Loads inline; loadId returns early if the queue already holds a full step.
+                    loadId();
+                }
+                if (this.idQueue.drainTo(ids, count - ids.size()) > 0) {
+                    continue;
+                }
+                // Other callers took the fresh block or the increment failed; wait as get() does.
+                Long id = this.idQueue.poll(1, TimeUnit.SECONDS);
+                if (id == null) {
+                    throw new IdGeneratorException("发号超时");
+                }
+                ids.add(id);
+            }
+            if (this.idQueue.size() < loadingThreshold) {
+                executorService.execute(this::loadId);
+            }
+            return ids;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IdGeneratorException("发号超时");
+        } finally {
+            this.log(start, "getBatch");
+        }
+    }
+
+    /**
      * 记录业务耗时
      *
      * @param start 开始时间
